The weather card is fragile. If a forecast is missing, its slot keeps whatever the recycled card showed before, so a user can see another city's temperature or icons. If the API sends a decimal temperature such as "18.6", or a comma decimal such as "18,6", the bind throws. A weather code with no matching icon also throws. Binding should never crash on odd weather data. A missing or unreadable temperature should leave the label empty, a decimal should be rounded to a whole degree, and a missing or unknown forecast should hide its icon rather than show stale content.

The card is bound in one method, `bindWeather`, and both list adapters call it from their bind step. Three pieces of data drive the visible content: `getCurrentWeather` for the temperature, and `getMorningWeather` and `getAfternoonWeather` for the two icons. Each sits behind an `if (x != null)` guard. When the forecast is present, its view is written. When it is absent, the view is not touched at all. The comment above those reads says this openly: a null forecast leaves its view untouched, so a recycled holder keeps what it showed before.

In a RecyclerView that is not harmless. A holder first bound with a full response and later rebound with a response that lacks the afternoon forecast still shows the old afternoon icon. The current temperature behaves the same way. The card then mixes fresh and stale data, and nothing tells the user which parts are which. The fix is to make every bind write every slot, with an explicit empty state when data is missing.

The second weakness is the temperature parse. `Integer.parseInt(current.getTemperature())` accepts only a plain integer string. A weather API can easily send "18.6". In this app's locale it can also send "18,6", or a value padded with spaces. Today each of these throws `NumberFormatException` out of `bindWeather`, and that probably takes the whole list down with it. A null temperature string throws as well. The comment even warns that the string "must be an integer", which records the fragility without removing it.

The third weakness is the icon lookup. The drawable name is "i_" plus the weather code, resolved with `getIdentifier`. An unknown code gives 0, and `ContextCompat.getDrawable` with 0 throws `Resources.NotFoundException`, as the existing comment says. Any new code the service introduces therefore crashes the card. The morning and noon blocks repeat the same expression word for word, so a fix applied to one would easily be missed in the other.

My plan has three parts. First, a small `parseTemperature` helper returns an `Integer`, or null when the text is not usable. It trims the input and tries `Integer.parseInt` first, so every value that works today gives exactly the same number. Otherwise it swaps a comma for a dot, parses with `Double.parseDouble` and rounds with `Math.round`. It rejects NaN and infinity, because `Math.round(NaN)` would quietly print 0 degrees. Second, the temperature branch formats that integer with the same `R.string.temperature_field` and `Locale.getDefault()` as today, and sets an empty text otherwise. Third, a `bindForecastIcon` helper takes the context, the target `ImageView` and the forecast. It resolves the identifier once, and on 0 it clears the drawable and makes the view `INVISIBLE`. On success it sets the drawable and makes the view `VISIBLE` again, so a holder hidden earlier comes back when valid data arrives.

I choose `INVISIBLE` over `GONE` on purpose. The evening slot uses `GONE` on its whole layout, because it is never shown. The morning and afternoon slots are part of the card's fixed arrangement, and a missing icon should not shift the other slot sideways. Clearing the drawable as well frees the old bitmap reference and keeps the state clear if visibility changes somewhere else later.

The code itself suggests another route: keep the null checks and wrap each block in try/catch. That fixes the crashes but not the stale content, because the catch path would still leave the view untouched. It would also spread the same catch logic over three places. A single reset-or-set helper fixes both problems and removes the copied identifier expression. Checking the identifier against 0 also costs less and says more than catching `NotFoundException`.

I also move the "i_" prefix into a private constant, `ICON_PREFIX`. It is the one naming convention that ties the code to the drawable resources, and it now sits in a helper away from the rest of the binding. It stays private, so no other file is affected. The public fields and the `bindWeather` signature stay as they are, so both adapters compile and call it exactly as before.

Some examples. With a temperature of "18", the present lines print 18 through `temperature_field`, and the new lines do the same because the integer parse succeeds first. With "18.6", the present lines throw. The new lines fail the integer parse, parse 18.6 as a double and round it to 19. With "18,6", the comma becomes a dot, giving 19 as well. With "-2.5", `Math.round` gives -2, since it rounds half up. With "n/a", or with the temperature missing, the label becomes empty instead of throwing or keeping the last city's value. For icons, a morning code of 3 looks up "i_3" as before. A code with no drawable, or a null code that turns into "i_null", gives identifier 0, so the icon is hidden and a warning goes to the same "METEO" tag the method already logs under.

Edge cases. A holder first bound with no data and later with full data must show everything again, and the explicit `VISIBLE` handles that. The cover reset, the evening `GONE`, the city label and the click intent with `searchMode` set to "myCity" are not part of this work and stay as they are. `town` must still be non-null. That is a documented contract of the method, and I am not widening it here. `eveningImage` is still looked up and never set, so its field comment stays true.

Comments need updating as well. The header must say that missing data blanks its slot. The null-forecast comment currently says the opposite of the new behaviour and must be rewritten. The temperature comment must describe the accepted formats and the rounding instead of demanding an integer. The drawable comment about the 0 identifier moves into the helper and now describes the hiding.

A test should pin several things down. `parseTemperature` should map "18", " 18 ", "18.6", "18,6" and "-2.5" to 18, 18, 19, 19 and -2, and map null, "", "abc", "NaN" and "Infinity" to null. A Robolectric-style test of `bindWeather` should bind a full response, then rebind with null morning and afternoon forecasts and a null current forecast. It should then assert that both icons are invisible with no drawable and that the temperature text is empty. A third bind with an unknown weather code should not throw and should leave that icon invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather card from a ResponseWeather. It resets the cover image, shows the current
  * temperature and the morning and afternoon icons, hides the evening slot, and makes the city
- * block open the city search screen.
+ * block open the city search screen. A missing or unreadable temperature blanks its label and a
+ * missing or unknown forecast hides its icon, so a recycled card never shows stale weather.
  */
 package fr.elnobex.ladepeche.ui.adapter.viewholder;
 
@@ -36,6 +37,8 @@
     public ImageView coverImage;
     public ViewGroup cityButton, eveningWeatherLayout;
 
+    private static final String ICON_PREFIX = "i_";
+
     public ViewHolderWeather(View itemView) {
         super(itemView);
         coverImage = itemView.findViewById(R.id.weather_cover);
@@ -54,38 +57,29 @@
         coverImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.clear));
 
         Log.v("METEO", responseWeather.toString());
-        // Each forecast may be null. A null one leaves its view untouched, so a recycled holder
-        // keeps whatever it showed before.
+        // Each forecast may be null. A null one blanks its view, so a recycled holder never
+        // keeps what it showed for a previous response.
         SOWeather current = responseWeather.getCurrentWeather();
         SOWeather morning = responseWeather.getMorningWeather();
         SOWeather noon = responseWeather.getAfternoonWeather();
 
         // Temperature de la ville
-        if(current != null) {
-            // The temperature string must be an integer, because Integer.parseInt throws on
-            // anything else. For example, "18" is parsed to 18 and formatted with
-            // R.string.temperature_field.
-            String temperature = String.format(Locale.getDefault(),
-                    mContext.getString(R.string.temperature_field), Integer.parseInt(current.getTemperature()));
-            temperatureView.setText(temperature);
+        // The temperature may be an integer or a decimal. For example, "18" gives 18 and "18.6"
+        // or "18,6" gives 19, formatted with R.string.temperature_field. A missing or
+        // non-numeric value leaves the label empty.
+        Integer temperature = current != null ? parseTemperature(current.getTemperature()) : null;
+        if(temperature != null) {
+            temperatureView.setText(String.format(Locale.getDefault(),
+                    mContext.getString(R.string.temperature_field), temperature));
+        } else {
+            temperatureView.setText("");
         }
 
         // Image du matin
-        if(morning != null) {
-            // The drawable name is built from the weather code. For example, code 3 looks up
-            // "i_3". getIdentifier returns 0 for an unknown name, and getDrawable then throws
-            // Resources.NotFoundException.
-            Drawable morningDrawable = ContextCompat.getDrawable(mContext,
-                    mContext.getResources().getIdentifier("i_" + morning.getWeather_code(), "drawable", mContext.getPackageName()));
-            morningImage.setImageDrawable(morningDrawable);
-        }
+        bindForecastIcon(mContext, morningImage, morning);
 
         // Image de la journée
-        if(noon != null) {
-            Drawable noonDrawable = ContextCompat.getDrawable(mContext,
-                    mContext.getResources().getIdentifier("i_" + noon.getWeather_code(), "drawable", mContext.getPackageName()));
-            noonImage.setImageDrawable(noonDrawable);
-        }
+        bindForecastIcon(mContext, noonImage, noon);
 
         // Image de la soirée : non affichée
         eveningWeatherLayout.setVisibility(View.GONE);
@@ -104,4 +98,55 @@
 
     }
 
+    /**
+     * Parses a temperature sent as "18", "18.6", "18,6" or " -2 ". Decimals are rounded to the
+     * nearest integer, because R.string.temperature_field takes an integer. Returns null when
+     * the text is missing or is not a finite number.
+     */
+    private static Integer parseTemperature(String rawTemperature) {
+        if(rawTemperature == null) {
+            return null;
+        }
+        String trimmed = rawTemperature.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(trimmed.replace(',', '.'));
+                if(Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of a forecast, or hides it when the forecast is null or its code has no
+     * drawable. The name is built from the weather code: code 3 looks up "i_3".
+     */
+    private static void bindForecastIcon(Context context, ImageView icon, SOWeather forecast) {
+        int drawableId = 0;
+        if(forecast != null) {
+            drawableId = context.getResources().getIdentifier(ICON_PREFIX + forecast.getWeather_code(),
+                    "drawable", context.getPackageName());
+            if(drawableId == 0) {
+                Log.w("METEO", "No drawable for weather code " + forecast.getWeather_code());
+            }
+        }
+        if(drawableId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
